The rota assignment column and its tooltip list an agreement's visits in whatever order the rota happens to return them. When an agreement has several visits, the summary and the tooltip table jump back and forth between start dates, and visits whose start date is missing (shown as "error") can appear anywhere in the list. That makes the column hard to scan and compare between agreements. Both the summary and the tooltip table should list the visits in chronological order of their start date. Visits without a start date should come last, and visits on the same date should follow route name order.

Today `getAttribute` streams `rota.getResourcesBySource(ServiceAgreement.class, c.getId())`, drops deleted visits, maps each through `format` and joins the results with ", ". `getToolTipText` does the same filtering twice. The first query only counts the visits, to build the introductory sentence or return the "not in rota" text. The second query maps each visit through `formatForMouseOver` and joins the rows with "</tr><tr>". Neither stream sorts anything, so the order the user sees is the order the rota provider returns. That is probably insertion or storage order, and it has no meaning to someone reading the column.

Both renderings already revolve around the anchor date. `format` prints the weekday and date derived from `rv.getAnchorDate()`, and the tooltip's last column is headed STARTDATE and shows the same date. A chronological order by that date is the natural one. It is also the one a dispatcher would expect when reading "which days is this agreement on".

I want the summary and the tooltip to agree on order, so the ordering belongs in one place. I'll add a private helper that takes the agreement, queries the rota once, removes deleted visits, sorts them and returns a `List<RotaVisit>`. `getAttribute` streams that list into `format`. `getToolTipText` fetches the list once, takes `n` from its size and later streams the same list into `formatForMouseOver`. This has a side benefit: the tooltip no longer queries the rota twice. The count in the introductory sentence therefore always matches the number of table rows, even if the rota changes between two calls. I keep `n` as a `long`. The `%d` in the format string and the comparisons with 0 and 1 then behave exactly as now.

The sort key is the anchor date with `Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())`. `LocalDate` is comparable and `getAnchorDate` may return null; both renderings already handle null by printing " / error". Those broken visits then collect at the end instead of being interleaved with valid ones, which is also where someone looking for the problem would glance.

Two visits can share an anchor date, for instance two routes visiting the same agreement on the same day. For those I break the tie by route name so the order is stable across refreshes and does not depend on the provider. I considered breaking ties by time of day instead. But the only handle the file uses on time is `When.toHourString(rv.when().getFrom())`. Comparing that string would only be chronological if it is zero-padded, and I cannot rely on that from what is here. The type behind `getFrom()` is also not something I want to assume comparable. Route name is a plain string and is exactly what both renderings show first, so it is the safer tie-breaker.

Sorting by route name needs the name for a visit. That lookup is currently duplicated in `format` and `formatForMouseOver` as `routeService.getResource(rv.getRoute())` followed by `route != null ? route.getName() : ""`. I'll pull it into a small private `getRouteName` helper. The comparator and both formatting methods will use it, so a visit whose route cannot be found still shows an empty route name, as the file header promises. That visit sorts before named routes on the same date, since "" is less than any non-empty string. `getName()` is probably declared to return `String`, given how it is combined with `""` in the ternary. In case a route has a null name I wrap the tie-breaker in `Comparator.nullsLast` as well, so the sort cannot throw where the current code would just print "null".

The comparator looks up the route for each comparison rather than precomputing names. An agreement has only a handful of visits, and `getResource` is already called once per visit for rendering, so this is not worth a decorated sort. The comparator also needs `routeService`, which is an instance field. So it is built in the helper, not kept as a static constant.

Here is an example. An agreement has three non-deleted visits, returned by the rota in the order C, A, B. C is on route "East" with no anchor date. A is on route "North" anchored on 5 March 2024. B is on route "South" anchored on 10 January 2024. Today the summary reads "East [h] / error, North [h] / <Tuesday> (<5 March>), South [h] / <Wednesday> (<10 January>)", with h the hour string and the bracketed parts being the translated weekday and formatted date. The tooltip table has the rows in that same order. After the change the summary becomes "South [...] / ... (...), North [...] / ... (...), East [...] / error". The table rows follow South, North, East as well. The introductory sentence still says the agreement is put in the rota 3 times.

A second example: visits X on route "Beta" and Y on route "Alpha", both anchored on the same date and returned as X, Y. Today they print as "Beta ..., Alpha ...". Afterwards they print "Alpha ..., Beta ...".

Nothing else about the output changes. Internal customers still get "-" and the INTERNAL_TIME tooltip before any query is made. An agreement with no non-deleted visits still gets an empty summary and the plain "not in rota" sentence in the tooltip. The row markup, column order, date pattern and frequency text are untouched. The separator strings ", " and "</tr><tr>" stay as they are. The attribute is constructed the same way, with the same three arguments and the same "rotaAssignment" name, so the factory that registers it needs nothing. The file header comment describes the summary only as a comma-separated list of non-deleted visits. I'll extend that description to state the new order, so it does not silently mislead. I need `java.util.Comparator` and `java.util.List` imports. `Route` is still used inside the new helper, so its import stays.

A test should feed a stub rota with visits in a scrambled order. That includes one visit without an anchor date, one deleted visit and two visits on the same date with different route names. The test should then assert the exact summary string and the order of the table rows. It should also pin down that the deleted visit is absent. It should check that a visit whose route id the route provider does not know sorts before a named route on the same date and still renders an empty name. Finally it should check that the tooltip's count sentence matches the number of rows.

@@ -3,6 +3,8 @@
  * non-deleted rota visits, and an HTML tooltip that shows the same visits as a table. Both query
  * the rota by agreement id and skip agreements whose customer is internal. A visit whose route the
  * route provider cannot find shows an empty route name.
+ * Both list the visits in chronological order of their anchor (start) date; visits without an
+ * anchor date come last, and visits on the same date are ordered by route name.
  */
 package dk.jalrolix.dispatch.calendar.attributes;
 
@@ -20,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,8 +45,9 @@
 		if (c.getCustomer().getType() ==Customer. Type.Internal)
 			return translate("INTERNAL_TIME");
 		String s = "<html>";
-		long n = rota.getResourcesBySource(ServiceAgreement.class, c.getId()).stream()
-				.filter(v -> !v.isDeleted()).count();
+		// One query serves both the count and the rows, so the sentence always matches the table.
+		List<RotaVisit> visits = getSortedVisits(c);
+		long n = visits.size();
 		// With no visits the tooltip is a plain sentence without HTML; otherwise it opens with a
 		// sentence giving the visit count, in singular wording for one visit.
 		if (n == 0) return translate("NOT_IN", true) + " " + translate("ROTA");
@@ -62,8 +67,7 @@
 				translate("FREQUENCY", true),
 				translate("STARTDATE", true));
 		
-		s += rota.getResourcesBySource(ServiceAgreement.class, c.getId()).stream()
-				.filter(v -> !v.isDeleted()).map(this::formatForMouseOver).
+		s += visits.stream().map(this::formatForMouseOver).
 				collect(Collectors.joining("</tr><tr>"));
 		return s + "</tr></table></html>";
 	}
@@ -72,9 +76,29 @@
 	public Object getAttribute(ServiceAgreement c) {
 		if (c.getCustomer().getType() ==Customer. Type.Internal)
 			return "-";
+		return getSortedVisits(c).stream().map(this::format)
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the agreement's non-deleted rota visits in chronological order: by anchor date, with
+	 * visits that have no anchor date last, and by route name among visits on the same date.
+	 */
+	private List<RotaVisit> getSortedVisits(ServiceAgreement c) {
+		Comparator<RotaVisit> order = Comparator
+				.comparing(RotaVisit::getAnchorDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+				.thenComparing(this::getRouteName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 		return rota.getResourcesBySource(ServiceAgreement.class, c.getId()).stream()
-				.filter(v -> !v.isDeleted()).map(this::format)
-				.collect(Collectors.joining(", "));
+				.filter(v -> !v.isDeleted()).sorted(order)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The name of the visit's route, or an empty string if the route provider cannot find it.
+	 */
+	private String getRouteName(RotaVisit rv) {
+		Route route = routeService.getResource(rv.getRoute());
+		return route != null ? route.getName() : "";
 	}
 	
 	/**
@@ -82,8 +106,7 @@
 	 * shows " / error" in place of the day and date.
 	 */
 	private String format(RotaVisit rv) {
-		Route route = routeService.getResource(rv.getRoute());
-		String s = (route != null?route.getName():"") + " [" + When.toHourString(rv.when().getFrom()) +"]";
+		String s = getRouteName(rv) + " [" + When.toHourString(rv.when().getFrom()) +"]";
 		
 		LocalDate date = rv.getAnchorDate();
 		if (date != null) {
@@ -125,8 +148,7 @@
 		 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d. LLL yyyy");
 
 		
-		Route route = routeService.getResource(rv.getRoute());
-		s += (route != null?route.getName():"") + "</td><td>Kl. " + When.toHourString(rv.when().getFrom()) +"</td><td>";
+		s += getRouteName(rv) + "</td><td>Kl. " + When.toHourString(rv.when().getFrom()) +"</td><td>";
 		
 		
 		// The duration is printed as returned, under the MINUTES column.
